A push message can say how many messages it stands for, whether it has been read and when it was sent. However, nothing lets two messages about the same car be collapsed into one. Code that wants a per-car summary has to know for itself that an unset count means one message, which message is newer, and that one unread message makes the whole summary unread.

Let a message take in another one for the same car and user, ending with the combined count, the right read state and the newer message's details, while keeping its own row id. Messages for different cars or users must be left untouched.

The class holds the values of a stored push message and leaves every decision about them to its callers. That is fine for plain storage, but msgNum, hasRead and sevTime only mean something together once several messages are shown as one entry per car. msgNum in particular carries a convention that the field does not state: it is a primitive int, so a message that never sets it holds 0, yet it still stands for one message.

I know of one caller that already applies these rules by hand. PushMessageDao passes getMsgNum() on only when it is greater than 0 and uses 1 otherwise, compares two messages by getSevTime(), and combines read flags with a logical and. These are rules about the message itself, so the message is a sensible place to state them once. That code keeps compiling and getting the same values, because I leave every existing getter and setter alone. Moving it over to the new methods is a separate step.

Take two messages for the same car and user. The first has msgNum 0, sevTime 1000 and hasRead true; the second has msgNum 3, sevTime 2000 and hasRead false. Today the class offers only the raw values, and a caller who simply adds the two getMsgNum() results gets 3, which loses the first message. With the new method, the first message absorbs the second and ends with msgNum 4, hasRead false, sevTime 2000 and the second message's title and content.

I split out two small pieces because they are useful alone. countMessages() returns msgNum when it is positive and 1 otherwise, so a negative value is also treated as a single message, just as the existing caller does. I don't want to change getMsgNum() itself to do this: its value is what gets stored, and altering it would quietly rewrite zeros in saved rows. I also avoid a get prefix, since a bean-style serializer, if one is ever pointed at this class, would take it for another property.

isNewerThan() compares sevTime first and falls back to createdDate only when the two sevTime values are equal. I considered using createdDate whenever sevTime is 0, but that would compare one message's createdDate with another's sevTime, and nothing here says that the two share a unit or a clock. Comparing like with like is safer. The consequence is that a message without a sevTime counts as older than any message with a positive one, which seems the right way to treat an unknown time.

absorb() does the folding in place and returns a boolean. Building a third message would raise the question of which row id it should carry; changing the receiver answers it, since id is never touched and the caller can update the row it already has. The absorbed message is not modified either. Removing its row from the table is still the caller's job, and the comment says that nothing is written to the database here.

When the other message is newer, I take all of its descriptive fields, including any that are null. Keeping the older position or driver wherever the newer one is empty looks tempting, but it would pair a new title with a stale location, and the reader of the summary could not tell. If both times are equal, neither message is newer and the receiver keeps its own details. In that case only the count and read flag change.

The guard matters as much as the folding. A null carId never matches anything, because two messages without a car are not known to concern the same one. A null userId does match another null userId, since that only says that neither message has an owner recorded. Passing a message to itself is refused as well, otherwise a msgNum of 3 would become 6. In every refused case the method returns false before assigning any field. It does not detect two separate objects loaded from the same row, so a caller holding both still has to avoid folding them.

The stored format needs no attention: there are no new fields, so the column ordinals described in the header comment still hold. I add a sentence there saying that the new methods derive their results from the existing fields and have no columns, so that nobody goes looking for a mapping. The msgNum field also gets a comment explaining what 0 means, because that is the fact most easily missed.

A test should pin down the example above in both directions: when the second message absorbs the first, the count is still 4 and the message is still unread, but the second keeps its own title and id. It should also cover equal sevTime values decided by createdDate, a fully equal pair, and a newer message with a null position. Finally, it should check that a different carId, a null carId, a different userId and the message itself each return false and leave msgNum and hasRead as they were.

@@ -3,6 +3,7 @@
  * order here matches the column ordinals 0–17 that the DAO uses for binding and reading. The id
  * and every string may be null and are stored as SQL NULL. hasRead, msgNum, createdDate and
  * sevTime are primitives, so they always hold a value, matching their NOT NULL columns.
+ * countMessages, isNewerThan and absorb only work on these fields and have no columns.
  */
 package com.welvivik.motorcade.dao.beans;
 
@@ -19,6 +20,10 @@
      * Stored as 1 or 0 and read back as true for any non-zero value.
      */
     private boolean hasRead;
+    /**
+     * How many messages this one stands for. 0 means it was never set; countMessages reads that
+     * as a single message.
+     */
     private int msgNum;
     /**
      * This and sevTime are stored as plain INTEGER values with no conversion, and a message that
@@ -75,6 +80,13 @@
         this.msgNum = msgNum;
     }
 
+    /**
+     * The number of messages this one stands for, which is at least 1 even if msgNum was never set.
+     */
+    public int countMessages() {
+        return msgNum > 0 ? msgNum : 1;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -91,6 +103,16 @@
         this.sevTime = sevTime;
     }
 
+    /**
+     * Compares by sevTime, and by createdDate only when both sevTime values are equal.
+     */
+    public boolean isNewerThan(UserMessage other) {
+        if (sevTime != other.sevTime) {
+            return sevTime > other.sevTime;
+        }
+        return createdDate > other.createdDate;
+    }
+
     public String getPushShowType() {
         return pushShowType;
     }
@@ -186,4 +208,38 @@
     public void setSubDriverPhone(String subDriverPhone) {
         this.subDriverPhone = subDriverPhone;
     }
+
+    /**
+     * Folds another message for the same car and user into this one. The counts add up, the result
+     * is read only if both were, and the remaining details come from the newer message, nulls
+     * included. The id stays, so this row can be updated; nothing is written to the database here.
+     *
+     * @return false, with nothing changed, if other is this message or has another car or user
+     */
+    public boolean absorb(UserMessage other) {
+        if (other == this || carId == null || !carId.equals(other.carId)) {
+            return false;
+        }
+        if (userId == null ? other.userId != null : !userId.equals(other.userId)) {
+            return false;
+        }
+        msgNum = countMessages() + other.countMessages();
+        hasRead = hasRead && other.hasRead;
+        if (other.isNewerThan(this)) {
+            createdDate = other.createdDate;
+            sevTime = other.sevTime;
+            pushShowType = other.pushShowType;
+            carNumber = other.carNumber;
+            title = other.title;
+            content = other.content;
+            extra = other.extra;
+            carCondition = other.carCondition;
+            position = other.position;
+            mainDriverName = other.mainDriverName;
+            mainDriverPhone = other.mainDriverPhone;
+            subDriverName = other.subDriverName;
+            subDriverPhone = other.subDriverPhone;
+        }
+        return true;
+    }
 }
